Saving a note gives different feedback depending on which path it takes. Offline or without a token, the user sees a green or red message, and a failed save keeps the screen open. When a request is sent, the server replies without confirming the note, or the request fails, the note is stored locally with no message at all. The screen closes even if that local save failed, so the typed text is lost without warning. Every local save should report its result the same way, and the screen should stay open whenever a save fails.

Today the save button builds a Note with sync 0 and then takes one of four routes to the local database. Offline, and online without an "authctoken", the note goes straight to DatabaseManager.getInstance().addNote(note). A result above zero shows a green snackbar and calls finish(). Anything else shows a red snackbar and leaves the activity open. With a token, the note is posted to "/private/visit/add", and the local insert happens inside one of the two Volley listeners.

The listeners do not follow that rule. In onResponse, a visit with a non-null appid sets bid and sync 1 and stores the note with the full green-or-red handling. When sync is still 0 afterwards, because the result is null, empty, or has no visit with an appid, the code calls addNote(note) and then finish() without looking at the return value. The error listener does the same: addNote(note), then finish(), for any VolleyError. The comments there say so openly: "the insert result is not checked" and "whatever addNote returns".

The effect is that the two least reliable situations, a failing server and a reply the app cannot match, are the ones that give no feedback. If the insert fails there, the activity closes anyway, editTextNote goes with it, and the note exists nowhere: not on the server and not in the local table autoBackSync reads from. If the insert succeeds, the user still gets no confirmation, while the offline path shows one. So the same action on the same screen sometimes shows "saved" and sometimes shows nothing, depending only on network conditions the user cannot see.

The second problem is duplication. The snackbar chain, Snackbar.with(NoteActivity.this), .color(...), .textColor(getResources().getColor(R.color.color2)), .text(getString(...)), appears six times, in three copies of the same if/else around addNote. That repetition probably explains why the two listener paths drifted: whoever wrote them chose a two-line call over a third copy of the block.

I want one private method on the activity that stores a note and reports the outcome. It calls addNote. If the result is above zero, it shows the green saved_successfully snackbar and finishes. Otherwise it shows the red not_saved_successfully snackbar and leaves the activity open. A second small method builds and shows the snackbar from a background color and a string resource, always with R.color.color2 as text color, so the chain is written once. The store method returns whether the insert succeeded. That lets the synced branch keep its "*** synced and locally updated" log line without repeating the if/else.

Every local save then goes through this method: the offline branch, the no-token branch, the sync-0 fallback in onResponse, the error listener, and the synced branch after it sets bid and sync 1. The two direct branches keep exactly their current behavior, only shorter. The two listener fallbacks gain the messages and lose the unconditional finish(). The synced branch behaves as before. Its red-message case still leaves sync at 1, so the fallback check after the loop still skips, and the activity still stays open with the red message.

I considered a smaller fix that checks addNote in the two listener fallbacks and copies the existing snackbar blocks there. It would fix the behavior but push the copies from three to five, which repeats the very pattern that caused the drift. I also considered keeping finish() unconditional in the error listener and only adding a message. But a red message on a screen that closes straight away helps nobody, and it would still throw away the text, which is the real harm. Keeping the activity open on failure is what the offline path already does, so the listener paths should match it.

None of this touches the request. The body is still bodyJson with one myVisitList entry, the headers are unchanged, and the note fields, appid, data_ora format and starting sync 0 stay as they are. The server and autoBackSync see exactly what they see now. The difference is only what the user sees and whether the screen closes.

Example one: the device is online with a token, the request fails with a timeout, and addNote returns 0 because the insert fails. Today the error listener ignores the 0 and calls finish(). The activity closes with no message, and the note is neither sent nor stored. With the change, the store method sees 0, shows the red not_saved_successfully snackbar and does not finish. The text is still in editTextNote, and pressing save again retries the whole flow.

Example two: the server answers with an empty list and addNote returns a positive row id. Today the fallback stores the note with sync 0 and closes silently. With the change, the note is stored the same way with sync 0, and the green saved_successfully snackbar appears before the activity closes, exactly as it would offline.

A subtle case is a result holding more than one visit with a non-null appid. The loop then stores the note more than once, and each successful insert calls finish() again. That is how it behaves today too. Sending all inserts through one method does not change the count, and finish() on a finishing activity is harmless. It is a separate question from consistent feedback, so I leave the loop as it is. Another case is a snackbar shown just before finish(). The offline path already does this, so the listener paths now behave just like it instead of adding a new pattern.

Some comments become false and need rewriting: the file header, which limits the green-or-red behavior to "those two paths"; the fallback comment saying the insert result is not checked; and the error-listener comment saying the activity closes whatever addNote returns. The comment in the synced branch about sync already being 1 stays true and moves next to the new call. Log, Color, Snackbar and SnackbarManager are still used, so no imports change, and nothing the intent extra or the fragment that starts this activity relies on changes.

A test should pin down the listener paths, since those change. The test already has a save(String text) helper returning the activity. With a failing request and an addNote that returns 0, the activity must not be finishing and the red message must be shown. With a failing request and a positive addNote, the activity must finish after the green message, and the stored note must have sync 0. With an empty response list, the note must be stored with sync 0 and the green message shown. The offline and no-token cases should keep passing unchanged, which confirms that folding them into the shared method left their behavior alone.

@@ -3,9 +3,10 @@
  * Pressing save builds a Note with a display timestamp, an appid made from the current time, and
  * sync 0. When the device is online and an auth token is stored, the note is posted as a one-entry
  * myVisitList to the visit/add endpoint, and the listeners save it locally with sync 1 or sync 0.
- * Offline, or without a token, it is saved locally at once. In those two paths a successful insert
+ * Offline, or without a token, it is saved locally at once. Every local insert, including the ones
+ * made after the server replies or fails, reports its outcome the same way: a successful insert
  * shows a green snackbar and closes the activity, while a failed insert shows a red snackbar and
- * leaves the activity open.
+ * leaves the activity open so the note can be saved again.
  */
 package it.dortevio.mobile.lamiera.view.exhibitor;
 
@@ -203,46 +204,24 @@
 																	note.setBid(""
 																			+ visit.getId());
 																	note.setSync(1);
-																	if (DatabaseManager
-																			.getInstance()
-																			.addNote(
-																					note) > 0) {
+																	// storeNote shows the green or red message and
+																	// closes the activity only on a successful insert.
+																	// On failure sync is already 1 here, so the check
+																	// below stores nothing more and the activity stays
+																	// open with the red message.
+																	if (storeNote(note)) {
 																		Log.e(getLocalClassName(),
 																				"*** synced and locally updated: ");
-																		SnackbarManager
-																				.show(Snackbar
-																						.with(NoteActivity.this)
-																						.color(Color.GREEN)
-																						.textColor(
-																								getResources()
-																										.getColor(
-																												R.color.color2))
-																						.text(getString(R.string.saved_successfully)));
-																		finish();
-																	} else {
-																		// Sync is already 1 here, so the check below stores
-																		// nothing more and the activity stays open with the
-																		// red message.
-																		SnackbarManager
-																				.show(Snackbar
-																						.with(NoteActivity.this)
-																						.color(Color.RED)
-																						.textColor(
-																								getResources()
-																										.getColor(
-																												R.color.color2))
-																						.text(getString(R.string.not_saved_successfully)));
 																	}
 																}
 															}
 														}
 														// Sync is still 0 when the result is null, empty or
 														// has no visit with an appid. The note is then
-														// stored for later syncing and the activity closes;
-														// the insert result is not checked.
+														// stored for later syncing, with the same messages
+														// and closing rule as an offline save.
 														if (note.getSync() == 0) {
-															DatabaseManager.getInstance().addNote(note);
-															finish();
+															storeNote(note);
 														}
 													}
 												},
@@ -253,10 +232,9 @@
 															VolleyError error) {
 														error.printStackTrace();
 														// On any network or server error the note is stored
-														// with sync 0 and the activity closes, whatever
-														// addNote returns.
-														DatabaseManager.getInstance().addNote(note);
-														finish();
+														// with sync 0 for autoBackSync. The activity closes
+														// only if the insert succeeds.
+														storeNote(note);
 													}
 												}) {
 											@Override
@@ -320,60 +298,44 @@
 									} else {
 										// There is no token, so the note is kept only locally with
 										// sync 0.
-										if (DatabaseManager.getInstance()
-												.addNote(note) > 0) {
-											SnackbarManager.show(Snackbar
-													.with(NoteActivity.this)
-													.color(Color.GREEN)
-													.textColor(
-															getResources()
-																	.getColor(
-																			R.color.color2))
-													.text(getString(R.string.saved_successfully)));
-											finish();
-										} else {
-											SnackbarManager
-													.show(Snackbar
-															.with(NoteActivity.this)
-															.color(Color.RED)
-															.textColor(
-																	getResources()
-																			.getColor(
-																					R.color.color2))
-															.text(getString(R.string.not_saved_successfully)));
-										}
+										storeNote(note);
 									}
 								} else {
 									// There is no connection, so the note is kept only locally
 									// with sync 0.
-									if (DatabaseManager.getInstance().addNote(
-											note) > 0) {
-										SnackbarManager
-												.show(Snackbar
-														.with(NoteActivity.this)
-														.color(Color.GREEN)
-														.textColor(
-																getResources()
-																		.getColor(
-																				R.color.color2))
-														.text(getString(R.string.saved_successfully)));
-										finish();
-									} else {
-										SnackbarManager
-												.show(Snackbar
-														.with(NoteActivity.this)
-														.color(Color.RED)
-														.textColor(
-																getResources()
-																		.getColor(
-																				R.color.color2))
-														.text(getString(R.string.not_saved_successfully)));
-									}
+									storeNote(note);
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Stores the note in the local database and reports the outcome. A successful insert shows a
+	 * green snackbar and closes the activity; a failed insert shows a red snackbar and leaves the
+	 * activity open, so the note can be saved again.
+	 *
+	 * @return true if the insert succeeded
+	 */
+	private boolean storeNote(Note note) {
+		if (DatabaseManager.getInstance().addNote(note) > 0) {
+			showSnackbar(Color.GREEN, R.string.saved_successfully);
+			finish();
+			return true;
+		}
+		showSnackbar(Color.RED, R.string.not_saved_successfully);
+		return false;
+	}
+
+	/**
+	 * Shows a snackbar with the given background color and message, in the text color used by
+	 * every save message of this activity.
+	 */
+	private void showSnackbar(int color, int messageId) {
+		SnackbarManager.show(Snackbar.with(NoteActivity.this).color(color)
+				.textColor(getResources().getColor(R.color.color2))
+				.text(getString(messageId)));
 	}
 
 	@Override
